The login rules tests say each bad input gets "exactly one message", but the table helpers only compare the latest toast. A row where the screen shows two toasts, such as a wrong message followed by the right one, still passes. A row where a refused form goes on to open another screen also still passes.

Every table row, and each cloud refusal checked through the sign-in helper, should prove three things: exactly one toast appeared since the reset, it has the expected text, and no activity was started. The header should describe what is actually enforced.

The file's header says the table-driven helpers fill the fields from one row, run the action and "expect exactly one message". What assertToasts, assertForm and assertAnswer actually do is reset ShadowToast, run the action, and compare ShadowToast.getTextOfLatestToast() with the expected string. That pins the last toast only. If a check fires one message and then a later check fires another, only the final one is compared. The row passes whenever the expected message happens to come last.

That gap matters for this file in particular, because the rows are meant to prove the check order. Take the register row ("user1", "pass12", "pass13", ...) that expects register_login_pw_disaccond. If the form toasted register_login_pw_length and then register_login_pw_disaccond, the latest-toast comparison would still be satisfied, although the order the comments describe would be broken. Under the present lines that row passes. Under the new lines it fails with the row's label and a count of 2.

The second half of "refused" is that nothing moves on. The tests already check this, but only in places. signInAnswersUnknownIdNoBoilerAndARequiredNewVersion asserts getNextStartedActivity is null after two refusals, and the key-up case in the sign-in test does too. None of the table rows check it. A register or find row that toasts the right message and also starts an activity would go unnoticed.

I want one place that states what a refused row means, and I want every helper to use it. A new private helper, assertOnlyToast, takes the activity, the row label and the message id. It first compares the latest toast's text with the same label the helpers use today, so a wrong text fails exactly as before. It then asserts that ShadowToast.shownToastCount() is 1, and that shadowOf(a).getNextStartedActivity() is null. assertToasts, assertForm and assertAnswer all already hold an Activity, the label and the message, so each one's final assertEquals becomes a single call to the helper.

I could inline the two extra asserts into each helper instead. That would give three copies of the same rule, and the header comment would have to describe three places. The header's promise belongs to one definition, so the helper is the better fit. I also considered asserting ShadowAlertDialog.getLatestAlertDialog() is null per row. That does not hold for LoginDeviceUpdate, whose assertAnswer action deliberately confirms a dialog, so the rule stays limited to toasts and started activities, which hold for every refusal.

The asynchronous path needs care. assertAnswer waits with runUntil until the first toast appears and returns immediately, so a second toast posted right after the first would not be seen yet. Calling TestSupport.idle() after runUntil drains what the answer has posted to the main looper before counting. The signIn helper has the same shape. It waits for the first toast and returns its text, so it gets the same idle and a count of exactly one. I leave its started-activity check to the test that already asserts it, because signIn returns a string for the caller to compare.

For assertToasts and assertForm the main looper is already idled after the action. The count is therefore read once everything synchronous has run. The labels stay as they are: id/password for assertToasts, and the joined row for the others. The new asserts append ": toasts shown" or ": started activity", so a failure still points at the row.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so checking it per row also keeps one row from leaking a started intent into the next. The later key-up assertion in the sign-in test therefore sees only what the key-up started. shownToastCount counts toasts since the last ShadowToast.reset(), and every helper resets right before the action, so toasts from earlier rows or from screen start-up are not counted. JUnit's assertEquals with a message and two longs, and assertNull with a message, are already available through the static imports of assertEquals and assertNull, so no import changes are needed.

Here is a second example. In assertAnswer for LoginFind with row ("홍길동", UNKNOWN_BOILER), the present lines pass as soon as the latest toast reads login_find_check_no_pid. Under the new lines, the same toast must be the only one shown after idling, and the find screen must have started nothing. A refusal that toasted and also opened a result screen would now fail with "홍길동/ffffffffffff0000: started activity".

Finally, the header comment is rewritten to say what the helpers now enforce. Each row must show exactly one toast with the expected text and start no activity, and the reset between rows keeps both the text and the count from going stale. No existing check is loosened: every previous text comparison remains, with the same label. The rows, field ids and expected messages are unchanged.

@@ -3,8 +3,11 @@
  * toast each bad input gets and in which order fields are checked, which StandInCloud refusals map
  * to which message, and how WiFiListActivity and APListActivity filter, wait and fail. The field
  * checks are table-driven: assertToasts, assertForm and assertAnswer fill the fields from one row,
- * run the action and expect exactly one message. ShadowToast is reset between rows so a stale
- * toast never passes. Each row usually fixes the field the previous message was about, so the
+ * run the action and expect exactly one message: assertOnlyToast checks its text, that no other
+ * toast was shown with it and that the refused row started no activity. ShadowToast is reset
+ * between rows so neither a stale toast nor a stale count ever passes. A row that shows a second
+ * message before the expected one therefore fails, which keeps the check order honest. Each row
+ * usually fixes the field the previous message was about, so the
  * expected messages also prove the check order.
  */
 package com.kd.SmartTok.activity.login;
@@ -507,6 +510,9 @@
         ShadowToast.reset();
         main.login_click(null);
         runUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Runs what the answer posted after its first toast, so a second message would be counted.
+        TestSupport.idle();
+        assertEquals(userID + ": toasts shown", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -524,8 +530,7 @@
             TestSupport.idle();
             // The failure message names the row's id and password, so the failing row can be
             // found.
-            assertEquals(triples[i] + "/" + triples[i + 1], app.getString((Integer) triples[i + 2]),
-                    ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(main, triples[i] + "/" + triples[i + 1], (Integer) triples[i + 2]);
         }
     }
 
@@ -538,7 +543,7 @@
             ShadowToast.reset();
             action.run();
             TestSupport.idle();
-            assertEquals(String.join("/", values), app.getString((Integer) pairs[i + 1]), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(a, String.join("/", values), (Integer) pairs[i + 1]);
         }
     }
 
@@ -549,7 +554,21 @@
         action.run();
         // Uses runUntil, because the answer comes from StandInCloud after the action has returned.
         runUntil("answer to " + String.join("/", values), () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(String.join("/", values), app.getString(message), ShadowToast.getTextOfLatestToast());
+        // Runs what the answer posted after its first toast, so a second message would be counted.
+        TestSupport.idle();
+        assertOnlyToast(a, String.join("/", values), message);
+    }
+
+    /**
+     * The row's one message: the latest toast has the expected text, it is the only toast shown
+     * since the last reset, and the refused row started no activity. Checking the latest toast
+     * alone would let a row pass that shows another message before the expected one.
+     */
+    private void assertOnlyToast(Activity a, String label, int message) {
+        assertEquals(label, app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(label + ": toasts shown", 1, ShadowToast.shownToastCount());
+        // A refused row must not move on to another screen.
+        assertNull(label + ": started activity", shadowOf(a).getNextStartedActivity());
     }
 
     private static void fill(Activity a, int[] fields, String[] values) {
